When the expired-receipt discount landing cannot be shown, the view only learns that the product check failed. It cannot tell whether no product ids are configured, whether configured products did not resolve, or whether the configuration can never give the two products the landing needs. These cases deserve different reactions: closing quietly suits the first, while offering another attempt only makes sense for the second. Let the view find out which case applies by the time it hears of the failure. The existing failure signal, the product check itself and the published products must keep working as they do now.

Today `loadProducts` reads the configured ids, resolves each one through `rcBillingHelper.findProduct`, and compares `products.size` with `PRODUCT_SIZE`, which is 2. On a mismatch it calls `logUnexpectedProductCount()`, then `mutableEvent.call()`, and returns. The comment on `mutableEvent` says that it carries no payload, so everything the method has just learned about the failure is lost at that point. An empty configuration, two ids of which one resolves, and three ids that all resolve look identical to the view.

The information is cheap to keep, because the loop already visits every configured id. I count the ids as they go by in `configuredCount`, and together with `products.size` that is enough to name the cause. Counting inside the loop asks nothing more of `productIds` than the iteration it already supports.

The obvious alternative is to put the reason into `event` itself, which is a `LiveData<Any>` and could carry a value. I prefer not to, because its observers are written for a signal without a payload, and `SingleLiveEvent` probably delivers each signal only once, which suits a prompt to react better than state to be read later. A separate `loadFailure` LiveData leaves `event` with its type and meaning. The fragment obtains this class through `viewModels`, so the constructor also stays as it is and nothing there has to change until the view wants to use the reason.

The split between the causes needs care. It is tempting to say that products are unresolved whenever fewer products resolve than ids are configured, but that misleads at both ends. With one configured id that does not resolve, a later success would still give only one product. With four ids and three resolved, there are already too many. `PRODUCTS_UNRESOLVED` should therefore mean that enough ids are configured and fewer than two products came back, so another attempt could pass. No ids at all gives `NOT_CONFIGURED`, and the remaining mismatches give `WRONG_PRODUCT_COUNT`.

Take two configured ids of which one resolves. Under the present lines `products.size` is 1, the event fires, and the view knows nothing else. Under the new lines `configuredCount` is 2, so `loadFailure` holds `PRODUCTS_UNRESOLVED` and then the same event fires. With three ids that all resolve, the size is 3: the present lines give the same bare event, while the new lines set `WRONG_PRODUCT_COUNT` first. With three ids and two resolved, the check passes as it does now and no reason is set.

Order matters in both branches. The reason has to be assigned before `mutableEvent.call()`, because an active observer may run during that call and should be able to read `loadFailure.value` straight away. On success I set the reason to null before publishing `LandingProducts`, so that a failed attempt followed by a good one does not leave a stale cause behind when the products arrive. This is why the type is nullable; null covers both a check that passed and one that has not run yet. The new assignments use `value`, as the assignment to `mutableProducts` does, so they carry the same main-thread requirement.

I leave the condition `products.size != PRODUCT_SIZE` alone, and the classification runs only after it has failed. The call to `logUnexpectedProductCount()` also stays ahead of the signal. A failed reload after a successful one still leaves the earlier products in `mutableProducts`, as it does now; clearing them would change what existing observers receive, and this need does not call for it.

A test should pin the boundaries of the classification: no ids, one id whether it resolves or not, two ids with zero or one resolved, three ids all resolved, and four ids with three resolved. It should also read `loadFailure.value` from inside an `event` observer to fix the ordering, and run a failing load followed by a passing one to confirm that the reason is null by the time `products` is delivered.

@@ -2,8 +2,9 @@
  * Backs a discount landing shown for an expired subscription receipt. loadProducts takes product
  * ids from remote config and resolves each through the billing helper. With exactly two products,
  * it publishes them through products and reports the landing as shown to the API on the IO
- * dispatcher. Otherwise it logs an analytics event and signals event, so observers should watch
- * both LiveData.
+ * dispatcher. Otherwise it logs an analytics event, stores the cause in loadFailure and signals
+ * event, so observers should watch both products and event, and can read loadFailure to choose how
+ * to react.
  */
 package com.quasarix.ai.ui.home.subscriptions.expiredReceipt.fragment
 
@@ -36,12 +37,18 @@
 
     private val mutableProducts = MutableLiveData<LandingProducts>()
     /**
-     * Carries no payload; it only tells the view that the product check failed.
+     * Carries no payload; it only tells the view that the product check failed. The cause is in
+     * loadFailure.
      */
     private val mutableEvent = SingleLiveEvent<Any>()
+    /**
+     * Cause of the latest failed product check, or null if it passed or has not run yet.
+     */
+    private val mutableLoadFailure = MutableLiveData<LoadFailure?>()
 
     val products: LiveData<LandingProducts> = mutableProducts
     val event: LiveData<Any> = mutableEvent
+    val loadFailure: LiveData<LoadFailure?> = mutableLoadFailure
 
 
     fun loadProducts(arguments: ExpiredReceiptDiscountLandingPopupArguments) {
@@ -51,7 +58,9 @@
         // and unknown products alike.
         val productIds = remoteConfigRepository.getExpiredSubscriptionLandingProducts()
 
+        var configuredCount = 0
         for (id in productIds) {
+            configuredCount++
             val product = rcBillingHelper.findProduct(id)
             if (product != null) {
                 products.add(product)
@@ -61,9 +70,12 @@
         // a duplicated id adds the same product twice and can pass.
         if (products.size != PRODUCT_SIZE) {
             logUnexpectedProductCount()
+            // Set before the signal, so an event observer can already read the cause.
+            mutableLoadFailure.value = findLoadFailure(configuredCount, products.size)
             mutableEvent.call()
             return
         }
+        mutableLoadFailure.value = null
         mutableProducts.value = LandingProducts(products)
         // Only runs after products are published, so the API records a landing the view can show.
         setExpiredLandingShowed(arguments)
@@ -94,6 +106,27 @@
         amplitudeEventLogger.logEvent(AnalyticsEvent.EXPIRED_RECEIPT_LANDING_CLOSED)
     }
 
+    // Only meaningful once the size check has failed, so resolvedCount is never PRODUCT_SIZE here.
+    private fun findLoadFailure(configuredCount: Int, resolvedCount: Int): LoadFailure {
+        return when {
+            configuredCount == 0 -> LoadFailure.NOT_CONFIGURED
+            configuredCount < PRODUCT_SIZE || resolvedCount > PRODUCT_SIZE ->
+                LoadFailure.WRONG_PRODUCT_COUNT
+            else -> LoadFailure.PRODUCTS_UNRESOLVED
+        }
+    }
+
+    enum class LoadFailure {
+        /** Remote config lists no product ids for the landing. */
+        NOT_CONFIGURED,
+
+        /** Enough ids are configured, but too few resolved; another attempt may pass. */
+        PRODUCTS_UNRESOLVED,
+
+        /** Too few ids are configured or too many products resolved; retrying does not help. */
+        WRONG_PRODUCT_COUNT
+    }
+
     companion object {
         private const val PRODUCT_SIZE = 2
     }
